Saving a video to a new playlist is tested only for a user who has no playlists yet. The test creates one and expects the server to hold exactly that one. If creating a second playlist replaced the first, or took the video out of it, nothing here would fail.

We want the same video saved to two new playlists, one after the other, through the save sheet. Afterwards the server must hold exactly those two names, each with only that video in it. The existing single-playlist case must stay as strict as it is now.

Today aVideoSavedToANewPlaylist does everything in one body. It signs up, launches MainActivity from the link, walks the save sheet, types "Weeknight dinners", taps "Create playlist", and then asks the server what it stored. The server part reads the playlists with single(), compares one name, fetches that playlist's detail and expects listOf("v01"). All of this is tied to a single creation by a user who starts with nothing.

That leaves the second creation untested. A new playlist could overwrite the old one, or the video could move instead of being in both, and this test would still pass because it never gets that far. The assertions cannot simply be reused for the new case either: with two playlists stored, single() throws before any name is compared. The check has to work on a list of expected names.

I considered copying the test and adding a second walk through the sheet to the copy. That would repeat the whole sequence of labels and settle counts three times, and any change to the sheet's texts would have to be made in each place. I prefer to turn the existing body into a private helper, savesToNewPlaylists, that takes the names. Each test then states only which playlists it creates. Inside the helper, the launch and the walk become a local function, saveTo, which needs only the name, because screens and link are already in scope there.

Each name gets its own launch of the activity, and not a second pass through a sheet that is still open. The present steps start from a freshly opened video, so repeating them whole relies on nothing new about what the sheet does after a creation. It also means the first playlist has been created and its activity closed before the second visit begins. I do assume that the "Save" action and "+ New playlist" keep those labels when the video is already in a playlist. That is probably so, but it has to be confirmed by running the new case.

For the comparison I sort the stored playlists by playlistName and compare their names with the sorted expected names. The order in which the server returns playlists is not what this test is about, so it should not decide the result. Comparing whole lists is as strict as single() was: a missing playlist, an extra one or a duplicate name all make the lists differ.

For the existing case, the expected list is ["Weeknight dinners"]. If the server holds that one playlist, the names match and its items are compared with ["v01"], as they are now. If the server holds nothing, single() throws today, while the new comparison fails with an empty list against ["Weeknight dinners"]. Either way the test is red, and the new message shows what was stored.

For the new case I use "Weeknight dinners" and then "Birthday baking", so the expected list after sorting is ["Birthday baking", "Weeknight dinners"]. If the second creation replaced the first, only "Birthday baking" would be stored and the name comparison would fail. If both playlists existed but the video had moved to the second, the names would match, and the detail check for "Weeknight dinners" would then find an empty list where ["v01"] is required. The detail check therefore has to run for every playlist. I put the playlist's name in its assertion message, because otherwise a failure would not say which of the two is wrong.

The casts to ApiResult.Success stay, so a failed call still fails the test, and the detail is still fetched with "en-US". The server is still queried only after the activities are closed. The comments that speak of a single playlist or a single scenario need new wording, including the description at the top. The comment about single() gives way to one that explains the sorted comparison.

@@ -1,7 +1,7 @@
 /*
- * Signs up a user, opens video v01 from its web link, goes through the save sheet to create a
- * named playlist, and then, once the activity is closed, asks the server through the playlists and
- * playlist-detail use cases what it stored.
+ * Signs up a user and, for each playlist name of the case, opens video v01 from its web link and
+ * goes through the save sheet to create that playlist. Once the last activity is closed, it asks
+ * the server through the playlists and playlist-detail use cases what was stored.
  */
 package com.garbetor.syc.presentation.shared.playlist
 
@@ -35,35 +35,52 @@
 
     @Test
     fun aVideoSavedToANewPlaylist() {
+        savesToNewPlaylists("Weeknight dinners")
+    }
+
+    @Test
+    fun aVideoSavedToASecondNewPlaylist() {
+        savesToNewPlaylists("Weeknight dinners", "Birthday baking")
+    }
+
+    /**
+     * Saves v01 to a new playlist under each of [names] in turn, each time from a fresh opening of
+     * the link, then checks that the server holds exactly those playlists, with v01 alone in each.
+     */
+    private fun savesToNewPlaylists(vararg names: String) {
         val screens = AppScreens(compose)
         try {
             screens.signUp("collector@example.com", "Secret-pass1", keep = true)
             // setClass makes the view intent explicit, so MainActivity itself receives the link.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.creations.example/video/v01"))
                 .setClass(screens.app, MainActivity::class.java)
-            ActivityScenario.launch<MainActivity>(link).use {
+            fun saveTo(name: String) = ActivityScenario.launch<MainActivity>(link).use {
                 screens.shows("Audience reviews") // the sheet's actions row: the video's details are in
                 screens.tap("Save")
                 screens.shows("Save to")
                 screens.tap("+ New playlist")
                 screens.shows("Playlist name")
-                screens.type("Weeknight dinners")
+                screens.type(name)
                 screens.settle(2)
                 screens.tap("Create playlist")
                 screens.settle(6)
             }
-            // The checks run after the scenario is closed, against the server only, through the
+            names.forEach { saveTo(it) }
+            // The checks run after the last scenario is closed, against the server only, through the
             // same graph the app used.
             val graph = screens.graph
             runBlocking {
-                // single() also asserts the user has exactly one playlist; a failed call fails the
-                // cast.
-                val playlist = (graph.getPlaylistsUseCaseProvider.get()(null) as ApiResult.Success).data.single()
-                assertEquals("Weeknight dinners", playlist.playlistName)
-                // The playlist's detail is fetched with the en-US locale argument, and its items
-                // must be v01 alone.
-                val detail = graph.getPlayListDetailUseCaseProvider.get()(playlist.playlistId, "en-US") as ApiResult.Success
-                assertEquals(listOf("v01"), detail.data.getList().map { it.id })
+                // Comparing all the names also asserts the user has no other playlist; the order is
+                // left open, so both sides are sorted. A failed call fails the cast.
+                val playlists = (graph.getPlaylistsUseCaseProvider.get()(null) as ApiResult.Success).data
+                    .sortedBy { it.playlistName }
+                assertEquals(names.sorted(), playlists.map { it.playlistName })
+                playlists.forEach { playlist ->
+                    // Each playlist's detail is fetched with the en-US locale argument, and its items
+                    // must be v01 alone.
+                    val detail = graph.getPlayListDetailUseCaseProvider.get()(playlist.playlistId, "en-US") as ApiResult.Success
+                    assertEquals("Videos in ${playlist.playlistName}", listOf("v01"), detail.data.getList().map { it.id })
+                }
             }
         } finally {
             screens.server.stop()
